Most item declarations in the items class repeat the same boilerplate: a new class_1792 built from a fresh, default class_1792.class_1793, wrapped in a register call. Only the registry id changes from line to line. The ribs differ just in the settings they pass. This noise buries the one detail that matters on each line, and it makes every new item another long copy-paste. I would like the declarations to state only what is specific to each item. Registry ids, registration order, field names and item behaviour must stay exactly as they are.

Right now every public field in this class is filled by a call to the private register(String, class_1792) helper. That helper hands the item to Registries.register with class_7923.field_41178. Fifteen of the plain items build their argument the same way, new class_1792(new class_1792.class_1793()). RIBS and COOKED_RIBS build it the same way except that method_19265 is chained onto the fresh class_1793. So on most lines the only meaningful token is the id string, and a long constructor expression that never varies sits around it. The cause is that register only accepts a finished class_1792, so every caller has to construct one.

My plan is to keep the existing register(String, class_1792) exactly as it is and add two overloads that delegate to it. The first takes an id and a class_1792.class_1793. It builds the class_1792 and forwards it. The second takes only an id and forwards a default class_1793 to the first. Each field then collapses to something like register("cinder_flour"). The ribs become register("ribs", new class_1792.class_1793().method_19265(class_4176.field_18626)), which keeps their food-related call visible without repeating the item construction.

I also considered a dedicated helper for block items, since RESEARCH_TABLE and RESEARCH_TABLE_ALT have their own repeated shape. That would need a new import for the block type and would pull in a second concern, for only two lines. I leave those two declarations alone. They keep passing a constructed class_1747 to the original overload, and that keeps working because overload resolution picks the class_1792 parameter for them. I also considered a separate helper just for food items. That would need the food component type imported and named. Passing the settings object instead covers the ribs and any future items with custom settings, with no new imports at all. Overloading the existing name reads naturally at the call sites, and a class_1792 argument and a class_1792.class_1793 argument cannot be confused by the compiler.

Behaviour must not move. Each overload finishes in the original register, which calls Registries.register exactly once. Every field still registers its own item inside its own initialiser, so registration order stays the order of the fields. The comment above the original register says each field initialiser registers its item once, in field order, and that remains true. The comment above the ribs says only the ribs carry a food component and every other item uses default settings. That also remains true and now matches the code more visibly. The comment about registry ids not being field names is untouched, and BRONZE_DIAMOND_UPGRADE_SMITHING_TEMPLATE keeps the id "diamond_upgrade_smithing_template". All field names and their types stay the same. Main calls Items.initialize() and the creative tab adds each field by reference, so neither notices anything.

Two examples. Today CINDER_FLOUR is register("cinder_flour", new class_1792(new class_1792.class_1793())), which registers a default item under "cinder_flour". Afterwards register("cinder_flour") builds new class_1792.class_1793() and passes it on. The settings overload wraps it in new class_1792 and calls the original register with the same id, so the registry gets the same kind of item under the same id. For COOKED_RIBS, the code today registers new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18652)) under "cooked_ribs". Afterwards the same class_1793 chain is passed to the settings overload, which performs the identical construction before registering.

There are edge cases. The new overloads are private, so nothing outside the class depends on them. The original register's return type stays class_1792, so every field assignment still type-checks. No id string changes. That matters because saved worlds and resource files refer to these ids.

A test should run Items.initialize() and then check that each id ("cinder_flour", "pulp", "ribs", "diamond_upgrade_smithing_template" and the rest) resolves in the item registry to the same object as the matching field. It should also check that RIBS and COOKED_RIBS still carry their food component while a plain item such as CLOTH has none. If the test can observe registration order, it should also confirm that order against the field order.

@@ -17,35 +17,35 @@
     public static final class_1792 RESEARCH_TABLE = register("research_table", new class_1747(Blocks.RESEARCH_TABLE, new class_1792.class_1793()));
     public static final class_1792 RESEARCH_TABLE_ALT = register("research_table_alt", new class_1747(Blocks.RESEARCH_TABLE_ALT, new class_1792.class_1793()));
 
-    public static final class_1792 CINDER_FLOUR = register("cinder_flour", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 MAIZE_FLOUR = register("maize_flour", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 CINDER_FLOUR = register("cinder_flour");
+    public static final class_1792 MAIZE_FLOUR = register("maize_flour");
 
     /**
      * The registry id, not the field name, is what saved data and resource files refer to, so
      * changing the string breaks existing references.
      */
-    public static final class_1792 BRONZE_DIAMOND_UPGRADE_SMITHING_TEMPLATE = register("diamond_upgrade_smithing_template", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_UPGRADE_SMITHING_TEMPLATE = register("gold_upgrade_smithing_template", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 BRONZE_UPGRADE_SMITHING_TEMPLATE = register("bronze_upgrade_smithing_template", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 SHADOLINE_UPGRADE_SMITHING_TEMPLATE = register("shadoline_upgrade_smithing_template", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 BRONZE_DIAMOND_UPGRADE_SMITHING_TEMPLATE = register("diamond_upgrade_smithing_template");
+    public static final class_1792 GOLD_UPGRADE_SMITHING_TEMPLATE = register("gold_upgrade_smithing_template");
+    public static final class_1792 BRONZE_UPGRADE_SMITHING_TEMPLATE = register("bronze_upgrade_smithing_template");
+    public static final class_1792 SHADOLINE_UPGRADE_SMITHING_TEMPLATE = register("shadoline_upgrade_smithing_template");
 
-    public static final class_1792 RAW_PALLADIUM_NUGGET = register("raw_palladium_nugget", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_SHADOLINE_NUGGET = register("raw_shadoline_nugget", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_TIN_NUGGET = register("raw_tin_nugget", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 RAW_PALLADIUM_NUGGET = register("raw_palladium_nugget");
+    public static final class_1792 RAW_SHADOLINE_NUGGET = register("raw_shadoline_nugget");
+    public static final class_1792 RAW_TIN_NUGGET = register("raw_tin_nugget");
 
-    public static final class_1792 MANA_ORB = register("mana_orb", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 PULP = register("pulp", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 KNOWLEDGE_SCROLL = register("knowledge_scroll", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 CLOTH = register("cloth", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ZOMBIE_CLOTH = register("zombie_cloth", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HUSK_CLOTH = register("husk_cloth", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 MANA_ORB = register("mana_orb");
+    public static final class_1792 PULP = register("pulp");
+    public static final class_1792 KNOWLEDGE_SCROLL = register("knowledge_scroll");
+    public static final class_1792 CLOTH = register("cloth");
+    public static final class_1792 ZOMBIE_CLOTH = register("zombie_cloth");
+    public static final class_1792 HUSK_CLOTH = register("husk_cloth");
 
 
     /**
      * Only the ribs carry a food component; every other item here uses default settings.
      */
-    public static final class_1792 RIBS = register("ribs", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18626)));
-    public static final class_1792 COOKED_RIBS = register("cooked_ribs", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18652)));
+    public static final class_1792 RIBS = register("ribs", new class_1792.class_1793().method_19265(class_4176.field_18626));
+    public static final class_1792 COOKED_RIBS = register("cooked_ribs", new class_1792.class_1793().method_19265(class_4176.field_18652));
 
     /**
      * Each field initialiser registers its item once, in field order, when the class is first
@@ -56,6 +56,20 @@
     }
 
     /**
+     * Registers a plain item built from the given settings.
+     */
+    private static class_1792 register(String id, class_1792.class_1793 settings) {
+        return register(id, new class_1792(settings));
+    }
+
+    /**
+     * Registers a plain item with default settings.
+     */
+    private static class_1792 register(String id) {
+        return register(id, new class_1792.class_1793());
+    }
+
+    /**
      * Empty on purpose: calling it forces class initialisation, which runs every registration
      * above.
      */
